When a topic's owner looks through the people who joined, one tap on a row's choose button immediately sends the choice, and a successful choice closes the screen. A stray tap can settle the topic on the wrong person, and further taps while the first is on its way can send rival choices. The owner should be asked to confirm, seeing who is meant, with a way to look at that person's home page first. While a choice is being sent, the list should show whose it is and accept no other. After a failure, choosing must be possible again.

The choose button is the one action in this list that matters, and it is the least protected. The branch for R.id.btn_attention passes the tapped row's bean straight to chooseNow, which begins building the request parameters at once. Its comment says that on success the host activity is finished, so the owner gets one choice and the screen is gone. Nothing stands between a finger landing on the wrong row and that outcome.

The second weakness follows from the first. chooseNow keeps no record that it has been called. The button stays as it was after a tap, and convert only decides whether to show it, not whether it can be used at the moment. Between the first tap and the response, another tap on the same row or a different one starts a second request with its own userId.

Take a topic with id "42" and two participants, 小明 with userId "15" and 小红 with userId "18". Today a tap on 小明's button starts a join request for "15" straight away. If the owner realises the mistake and taps 小红 before the answer arrives, a request for "18" starts too. Which of them holds is then up to the server, and the owner cannot tell from the list what has been sent.

With the new behaviour, the first tap only opens a question: 确定选择“小明”吗？选择成功后将关闭当前页面, followed by his context text if he has any. Nothing is sent yet. 再想想 closes the question and leaves the list untouched. 确定选择 calls chooseNow with the same bean as before, so the request still concerns "15" and topic "42". A tap on 小红 after that does nothing until the first request has failed.

I put the question in its own method, confirmChoice, and keep chooseNow as the place where the request is made. The other option is to open the dialog inside chooseNow, but that would mix asking and sending in one method, and the guard against a second request belongs with the sending. chooseNow therefore checks for a running choice itself, which also covers a positive button that manages to fire twice.

For the dialog I use the platform's android.app.AlertDialog. It needs no layout resource and makes no demand on the host's theme, and the whole change can stay in this fragment. An undo after sending would be friendlier in some apps, but here a successful choice closes the screen, so there is no place left to offer it, and it would need something from the server that I have no reason to assume exists.

The owner often wants to know more about a person before deciding, and a tap on the row already opens that home page. Offering 查看主页 in the dialog saves closing it and aiming at the row. Both paths should lead to the same page, so the intent building moves into openHomePage, and the row click calls it with the item at the tapped position. The row tap does what it does now.

The running choice is held as choosingUser, the bean itself rather than a boolean. A boolean would be enough to block a second choice, but not to say whose choice is on its way. With the bean, the row in question can show 正在选择… where its context text normally stands, while every choose button is disabled and dimmed to half opacity. For "15" and "18", only the first row changes its text and both buttons go inert.

Matching a row to choosingUser goes by userId and not by object identity. The fragment can outlive its view, and a rebuilt view starts with freshly loaded beans. An identity check would then miss the row, though the buttons would still be blocked. Objects.equals also copes with an id that is missing. Because convert reads the state on every bind, rows scrolled in later or built for a new view come out right without extra work.

Setting and clearing the state goes through setChoosingUser, which also calls notifyDataSetChanged so that the visible rows rebind. A finer notification for single rows is possible, but every button changes at once, so rebinding all rows is the honest description of what happened.

A failure must give the choice back. In chooseNow's onFail the state is cleared first, before the check on the activity, because the fragment instance may still be around when the activity check does not hold, and a lock left behind would disable the list for good. super.onFail still runs under the same condition as today. On success I deliberately leave the state set: the screen is closing, and nobody should be able to choose a second person during the closing animation.

This relies on the base observer reporting every kind of failure through onFail. That is probably so, but it still has to be checked, including the case of having no network at all, because a failure that ends silently would now leave the buttons disabled instead of merely unanswered.

The dialog also has to respect the view's lifetime. If the activity is rotated or closed while the question is open, its window would leak, so onDestroyView dismisses it and drops the reference. A request already sent is not touched by that. Two quick taps on rows must not stack two dialogs, so confirmChoice returns early when one is showing, just as it does when a choice is running or the activity is going away. A missing nickname should not read as “null”, so the question then says 该用户, and an empty context text is left out.

MyTopicDetailActivity creates the fragment with its no-argument constructor and the two setters, and all of that stays as it is. A test should pin down that tapping the button sends nothing, that confirming sends exactly one request with the tapped userId, that cancelling sends none, that a second row cannot be chosen meanwhile, and that a failure enables the buttons again. SquareJobsTest looks this fragment up, so if it drives the choose button it has to confirm as well; that needs checking.

@@ -2,13 +2,17 @@
  * Shows the users who joined a topic in a vertical list and lets the topic's owner pick one of
  * them. onCreateView binds the view, starts the participant request and builds the adapter, and
  * the response fills that adapter on the main thread. Tapping a row opens that user's home page.
- * The per-row button sends a join request for the chosen user and topic, then posts a
- * TopicRefreshEvent and closes the host activity. The caller must set topicId and topicUserId
+ * The per-row button asks the owner to confirm first. Confirming sends a join request for the
+ * chosen user and topic, then posts a TopicRefreshEvent and closes the host activity; no other
+ * participant can be chosen while that request runs. The caller must set topicId and topicUserId
  * before the view is created, because the request and the button's visibility read them.
  */
 package com.app.pipixiong.square.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description: 参加的人列表
@@ -70,6 +75,16 @@
      * it on every row.
      */
     private String topicUserId = "";
+    /**
+     * The participant whose choice is being sent, or null when the owner is free to choose. It is
+     * cleared when the request fails; after a success it stays set, because the screen is closing
+     * and no second choice may follow.
+     */
+    private AttendUserBean choosingUser;
+    /**
+     * The confirmation opened last; onDestroyView dismisses it together with the view.
+     */
+    private AlertDialog chooseDialog;
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
@@ -96,9 +111,14 @@
     /**
      * Sends the owner's choice as the participant's userId plus this fragment's topicId. The
      * observer casts the host to BaseActivity, so the host must be one. On success the host
-     * activity is finished, so this screen ends after one choice.
+     * activity is finished, so this screen ends after one choice. Only one choice is sent at a
+     * time; a call made while another is running is ignored.
      */
     private void chooseNow(AttendUserBean model) {
+        if (choosingUser != null) {
+            return;
+        }
+        setChoosingUser(model);
 
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userId", model.getUserId());
@@ -125,6 +145,9 @@
 
                     @Override
                     public void onFail(int code, String error) {
+                        // Released even without a live activity, because this fragment may get a
+                        // new view later and its buttons must work again.
+                        setChoosingUser(null);
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             // The observer's default failure handling runs only while the activity
                             // is still alive.
@@ -133,6 +156,78 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the owner whether this participant is really the one to choose. Nothing is sent until
+     * the positive button is tapped; the neutral button opens the participant's home page
+     * instead. The call is ignored while a confirmation is open or a choice is being sent.
+     */
+    private void confirmChoice(final AttendUserBean model) {
+        if (choosingUser != null || (chooseDialog != null && chooseDialog.isShowing())) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        chooseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认选择")
+                .setMessage(buildChoiceMessage(model))
+                .setPositiveButton("确定选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseNow(model);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .setNeutralButton("查看主页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHomePage(model);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the participant in the question and repeats the context text of the row below it, so
+     * that the owner can tell a wrong tap from the right one.
+     */
+    private String buildChoiceMessage(AttendUserBean model) {
+        CharSequence nickName = model.getNickName();
+        CharSequence context = model.getContext();
+        StringBuilder message = new StringBuilder("确定选择");
+        if (TextUtils.isEmpty(nickName)) {
+            message.append("该用户");
+        } else {
+            message.append("“").append(nickName).append("”");
+        }
+        message.append("吗？选择成功后将关闭当前页面");
+        if (!TextUtils.isEmpty(context)) {
+            message.append("\n\n").append(context);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Records whose choice is being sent, or null for none, and rebinds the rows, because every
+     * choose button depends on it.
+     */
+    private void setChoosingUser(AttendUserBean user) {
+        choosingUser = user;
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by userId, since a rebuilt view loads new beans for the same participants.
+     */
+    private boolean isBeingChosen(AttendUserBean item) {
+        return choosingUser != null
+                && Objects.equals(choosingUser.getUserId(), item.getUserId());
+    }
+
+    private void openHomePage(AttendUserBean model) {
+        startActivity(PersonalHomePageActivity.buildIntent(getActivity(), model.getUserId()));
     }
 
         /**
@@ -187,10 +282,11 @@
 
             @Override
             protected void convert(BaseViewHolder helper, AttendUserBean item) {
-                // Each row shows the avatar, the nickname and the bean's context text.
+                // Each row shows the avatar, the nickname and the bean's context text. The row
+                // whose choice is being sent says so in place of the context text.
                 ImageLoadUtil.loadImage(item.getHeadImg(),(ImageView) helper.getView(R.id.iv_user_header));
                 helper.setText(R.id.tv_name, item.getNickName());
-                helper.setText(R.id.tv_des, item.getContext());
+                helper.setText(R.id.tv_des, isBeingChosen(item) ? "正在选择…" : item.getContext());
                 // Owner check: only when topicUserId matches the current user's id does every row
                 // show the choose button; every other viewer sees it hidden.
                 if(topicUserId!=null && topicUserId.equals(PPUserInfoManager.getsUserInfo().getUserId())){
@@ -198,16 +294,21 @@
                 }else{
                     helper.setVisible(R.id.btn_attention,false);
                 }
+                // While a choice is being sent, every choose button is disabled and dimmed, so
+                // that no second participant can be chosen.
+                boolean canChoose = choosingUser == null;
+                View chooseButton = helper.getView(R.id.btn_attention);
+                chooseButton.setEnabled(canChoose);
+                chooseButton.setAlpha(canChoose ? 1f : 0.5f);
                 // The listener is registered even when the button is hidden. A hidden view
-                // receives no taps, so only the owner can reach chooseNow.
+                // receives no taps, so only the owner can reach confirmChoice.
                 helper.addOnClickListener(R.id.btn_attention);
             }
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<AttendUserBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter<AttendUserBean, ? extends BaseViewHolder> adapter, View view, int position) {
                 // A tap elsewhere on the row opens that participant's home page by userId.
-                startActivity(PersonalHomePageActivity.buildIntent(getActivity(),
-                        adapter.getItem(position).getUserId()));
+                openHomePage(adapter.getItem(position));
             }
         });
 
@@ -222,7 +323,7 @@
                 // are ignored.
                 switch (view.getId()) {
                     case R.id.btn_attention:
-                        chooseNow(recommendBean);
+                        confirmChoice(recommendBean);
                         break;
                     default:
                         break;
@@ -233,4 +334,17 @@
         recommendRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recommendRecyclerView.setAdapter(recommendAdapter);
     }
+
+    /**
+     * Closes a confirmation that is still open, because its window must not outlive the activity.
+     * A choice that is already being sent keeps running.
+     */
+    @Override
+    public void onDestroyView() {
+        if (chooseDialog != null) {
+            chooseDialog.dismiss();
+            chooseDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
